The 代买 payment tests only cover one path end to end: an order with the invoice switched on, a heavier weight, and a balance far above the total. Three cases a user can reach are not pinned down. The first is an order placed with the invoice switched off and then paid. The second is a weight changed back after a heavier one was picked. The third is a balance exactly equal to the total, which sits just past the existing "5.00 is short of 16.04" refusal. Each should be paid and checked at its own price. The repeated balance-payment and weight-wheel steps should read as single steps.

The home job tests build a 代买 screen through `daimai(uid)`. It picks the delivery address and then the buy address, and waits for the total to read "16.04": two goods at 3.50 plus an errand of 8.00 with the 13% invoice, which makes 9.04. From there, `buyForMeOrderIsPricedPaidFromTheBalanceAndOpensItsWaitingScreen` picks the 10-20 kg weight (total "21.69") and pays from a balance of 100. `unpaidWaysAndBalanceRefusalsLeaveTheOrderUnpaid` shows that a balance of 5 is refused for 16.04. `buyForMeChecksItsFieldsBeforeAnOrderIsMade` switches the invoice off, but only for one good and only to read the total "11.50". No order is ever made without the invoice.

That leaves three gaps. First, the invoice switch is never followed through to a paid order. Nothing checks that the pay sheet, the order's `errandfee` or the waiting screen's `paotuifei_tv` use the price without the invoice. Second, the weight wheel is only ever moved toward a heavier row. If the screen added the surcharge but never took it off again, nothing would notice. Third, the balance check is covered on the refusing side only (5 against 16.04). The boundary, where the balance equals the total, is where a comparison written with the wrong operator would show.

The paying steps are also long-winded. Paying from the balance takes three lines: open the password dialog with `payByBalance`, type the password into `dialog_content_tv`, and wait for the toast after `dialog_btn_ok`. Those three lines appear twice already, in the J13 order test and at the end of J18. With three more tests that each pay, I want one helper that returns the toast text. The test then reads `assertEquals(str(R.string.zhifucg), paid(sheet, PAY_PWD))`. I keep `payByBalance` as it is. J18 and the refusal test need the dialog itself, either to read the "set a password" question or to press ok several times.

The weight wheel needs the same treatment. Opening it is not a plain click. The weight list loads when the screen opens, so the main test loops in `Robo.idleUntil`, clicking `zhongliang_ll` until a dialog other than the previous latest one shows. The weight test opens the wheel twice, so that loop moves into a `weights(DaimaiActivity d)` helper, and the main test calls it in place of the inline loop. The comment "the weight list loads when the screen opens" moves with the loop into the helper's javadoc, so it stays true.

Why not widen `payByBalance` with a password parameter? It would then have to return either the dialog or the toast, and its three existing callers want the dialog. A separate helper keeps each one doing one thing. Why not fold the new cases into the existing tests? The main order test already asserts a long list of order fields for one specific order. Mixing a second order into it would make `lastOrder(uid)` ambiguous and the balance arithmetic harder to follow. Separate tests, each with a fresh user from `user(...)`, keep each total and balance traceable to its own inputs.

The invoice-free order uses `daimai(uid)` and then clicks `switch_sw`, waiting with `changes` for the total to move. Under the present pricing, 7.00 of goods plus 9.04 gives "16.04". With the invoice off the errand is 8.00, so the total should read "15.00", `tvPtPrice` "$8.00", and `tvSpPrice` still "含商品费用$7.00". The formats follow the ones the file already asserts: "11.50" and "16.04" for totals, "$9.04" for the errand, and "$21.69" on the sheet's `momey`. The sheet should then say "$15.00". Paying it from a balance of 100 leaves 85. On the waiting screen the errand part should be "$8.00", following the main test, where a 21.69 order with 7.00 of goods shows "$14.69".

For that test I also check the order's `invoice` field. With the invoice on, the main test sees `o.invoice` equal to "0", so an order made with the switch off should probably not carry "0". I assert only that it differs from "0" rather than guessing the other code. That is a new check, not a loosened one, and it reads only the encoding the file already shows.

The weight test starts from `daimai(uid)` at "16.04" and picks row 2, reaching "21.69" with `zhongliang_tv` at "10-20", as the main test does. It then opens the wheel again and picks row 0. The 5.00 surcharge and its 13% share come off: 21.69 minus 5.65 gives back "16.04", and `tvPtPrice` returns to "$9.04". I don't know the label of row 0, so I only assert that `zhongliang_tv` no longer says "10-20". Paying that order should store `errandfee` "16.04" and leave 100 minus 16.04, which is 83.96. That is the same figure J18 already expects for the same price, which is a good cross-check.

One edge in the weight test is that `weights` decides the wheel is open by comparing `ShadowDialog.getLatestDialog()` with the dialog that was latest before the click. On the second opening, the latest dialog is the wheel dialog confirmed the first time. If the screen reused that same dialog instance, `shown(before)` would never become true. The screen probably builds a new wheel dialog on each click, though the main test's loop opens the wheel only once and so does not rely on that. Whether it reuses one still has to be checked when the test first runs.

The exact-balance test gives the user 16.04 through `user(16.04, PAY_PWD)`, which credits it through `operatorCredit`. The sheet should show "$16.04", and paying should toast `zhifucg`, finish the 代买 screen, mark the order "0", and leave a balance of 0. Against the refusal test, the same password and order with 5 gives `zhifushibai1`. With 16.04 it must succeed. A server or screen that compared with a strict greater-than would fail here, which is the point of the case. The balance assertion uses the same 1e-9 tolerance the file uses for its other balance assertions, so floating arithmetic on 16.04 minus 16.04 is handled by the delta.

The existing tests change only in how they say the same things. The main J13 test calls `weights(d)` instead of the inline loop and `paid(sheet, PAY_PWD)` instead of the three payment lines. J18 does the same after setting the password. Every assertion they made stays: the same expected toast, totals, order fields and balances. `addresses(uid)`, which another test class calls, is untouched, as are `daimai`, `user` and `payByBalance`.

The class javadoc lists what the file covers by job. J13 now covers more than "a 代买 order priced and paid", so I extend that phrase to mention the invoice-free order, the weight taken back and the balance paid down to nothing. The J13 and J18 markers stay where they are.

I place the new tests beside the ones they extend. The invoice-free order follows the main order test. The weight test follows the field-check test, where the invoice switch is first exercised. The exact-balance test follows the refusal test, just before the J18 section marker, so the refused and accepted balances sit next to each other.

@@ -45,7 +45,10 @@
 import stubserver.Orders;
 import stubserver.Seed;
 
-/** Home: the map with riders (J12), a 代买 order priced and paid (J13), the first pay password (J18). */
+/**
+ * Home: the map with riders (J12), a 代买 order priced and paid, with or without the invoice, with its weight
+ * taken back and down to the last of the balance (J13), the first pay password (J18).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     static final String PAY_PWD = "246810";
@@ -168,6 +171,22 @@
         return dialog(() -> sheet.findViewById(R.id.cancle_tv).performClick());
     }
 
+    /** The balance way on the pay sheet with that password: the toast it ends in. */
+    static String paid(Dialog sheet, String password) {
+        Dialog pwd = payByBalance(sheet);
+        type(pwd, R.id.dialog_content_tv, password);
+        return toast(() -> pwd.findViewById(R.id.dialog_btn_ok).performClick());
+    }
+
+    /** Opens the weight wheel of the 代买 screen (the weight list loads when the screen opens). */
+    static void weights(DaimaiActivity d) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robo.idleUntil(() -> {
+            if (!shown(before)) d.findViewById(R.id.zhongliang_ll).performClick();
+            return shown(before);
+        });
+    }
+
     static Orders.Order lastOrder(String uid) {
         java.util.List<Orders.Order> list = Robo.server().orders(uid);
         return list.isEmpty() ? null : list.get(list.size() - 1);
@@ -241,11 +260,7 @@
         assertEquals("$9.04", text(d, R.id.tvPtPrice));
         assertEquals("含商品费用$7.00", text(d, R.id.tvSpPrice));
         // A heavier weight (10-20 kg: 5.00 more) reprices the errand.
-        Dialog before = ShadowDialog.getLatestDialog();
-        Robo.idleUntil(() -> { // the weight list loads when the screen opens
-            if (!shown(before)) d.findViewById(R.id.zhongliang_ll).performClick();
-            return shown(before);
-        });
+        weights(d);
         assertEquals("21.69", changes(d, R.id.totalMoney_tv, () -> wheel(R.id.wheel_list, 2)));
         assertEquals("10-20", text(d, R.id.zhongliang_tv));
         type(d, R.id.beizhu_ed, "要新鲜的");
@@ -254,9 +269,7 @@
         Orders.Order o = lastOrder(uid);
         assertEquals("9", o.orderstatus);
         assertEquals("$21.69", ((TextView) sheet.findViewById(R.id.momey)).getText().toString());
-        Dialog pwd = payByBalance(sheet);
-        type(pwd, R.id.dialog_content_tv, PAY_PWD);
-        assertEquals(str(R.string.zhifucg), toast(() -> pwd.findViewById(R.id.dialog_btn_ok).performClick()));
+        assertEquals(str(R.string.zhifucg), paid(sheet, PAY_PWD));
 
         assertTrue(d.isFinishing());
         DaiMaiWeijiedanActivity waiting = Robo.follow(d, DaiMaiWeijiedanActivity.class); // over the order list
@@ -275,6 +288,29 @@
         assertEquals("王先生", o.consignee);
         assertEquals("要新鲜的", o.remarks);
         assertEquals(78.31, balance(uid), 1e-9);
+    }
+
+    @Test
+    public void buyForMeWithoutTheInvoiceIsPaidAtTheBareErrandFee() {
+        String uid = user(100, PAY_PWD);
+        DaimaiActivity d = daimai(uid);
+        // Switched off, the errand drops from 9.04 to 8.00 and the goods stay at 7.00.
+        assertEquals("15.00", changes(d, R.id.totalMoney_tv, () -> d.findViewById(R.id.switch_sw).performClick()));
+        assertEquals("$8.00", text(d, R.id.tvPtPrice));
+        assertEquals("含商品费用$7.00", text(d, R.id.tvSpPrice));
+
+        Dialog sheet = dialog(() -> d.findViewById(R.id.xiadan_tv).performClick());
+        assertEquals("$15.00", ((TextView) sheet.findViewById(R.id.momey)).getText().toString());
+        assertEquals(str(R.string.zhifucg), paid(sheet, PAY_PWD));
+        assertTrue(d.isFinishing());
+        DaiMaiWeijiedanActivity waiting = Robo.follow(d, DaiMaiWeijiedanActivity.class);
+        Orders.Order o = lastOrder(uid);
+        Robo.idleUntil(() -> text(waiting, R.id.bianhao_tv).endsWith(o.id));
+        assertEquals("$8.00", text(waiting, R.id.paotuifei_tv));
+        assertEquals("0", o.orderstatus);
+        assertEquals("15.00", o.errandfee);
+        assertFalse("0".equals(o.invoice)); // "0" is the order with the invoice
+        assertEquals(85, balance(uid), 1e-9);
     }
 
     @Test
@@ -319,6 +355,27 @@
     }
 
     @Test
+    public void aLighterWeightAgainTakesTheSurchargeOff() {
+        String uid = user(100, PAY_PWD);
+        DaimaiActivity d = daimai(uid);
+        weights(d);
+        assertEquals("21.69", changes(d, R.id.totalMoney_tv, () -> wheel(R.id.wheel_list, 2)));
+        assertEquals("10-20", text(d, R.id.zhongliang_tv));
+        // Back to the first row: the 5.00 is gone again, and so is its share of the invoice.
+        weights(d);
+        assertEquals("16.04", changes(d, R.id.totalMoney_tv, () -> wheel(R.id.wheel_list, 0)));
+        assertFalse("10-20".equals(text(d, R.id.zhongliang_tv)));
+        assertEquals("$9.04", text(d, R.id.tvPtPrice));
+        assertEquals("含商品费用$7.00", text(d, R.id.tvSpPrice));
+
+        Dialog sheet = dialog(() -> d.findViewById(R.id.xiadan_tv).performClick());
+        assertEquals("$16.04", ((TextView) sheet.findViewById(R.id.momey)).getText().toString());
+        assertEquals(str(R.string.zhifucg), paid(sheet, PAY_PWD));
+        assertEquals("16.04", lastOrder(uid).errandfee);
+        assertEquals(83.96, balance(uid), 1e-9);
+    }
+
+    @Test
     public void unpaidWaysAndBalanceRefusalsLeaveTheOrderUnpaid() {
         String uid = user(5, PAY_PWD);
         DaimaiActivity d = daimai(uid);
@@ -344,6 +401,21 @@
         assertEquals(5, balance(uid), 1e-9);
     }
 
+    @Test
+    public void aBalanceOfExactlyTheTotalPaysAndLeavesNothing() {
+        String uid = user(16.04, PAY_PWD);
+        DaimaiActivity d = daimai(uid);
+        Dialog sheet = dialog(() -> d.findViewById(R.id.xiadan_tv).performClick());
+        assertEquals("$16.04", ((TextView) sheet.findViewById(R.id.momey)).getText().toString());
+        // Not short by a cent, unlike the 5.00 above: the balance pays all of it.
+        assertEquals(str(R.string.zhifucg), paid(sheet, PAY_PWD));
+        assertTrue(d.isFinishing());
+        Orders.Order o = lastOrder(uid);
+        assertEquals("0", o.orderstatus);
+        assertEquals("16.04", o.errandfee);
+        assertEquals(0, balance(uid), 1e-9);
+    }
+
     // ---- J18 ----
 
     @Test
@@ -369,9 +441,7 @@
         assertTrue(set.isFinishing());
 
         // Back on the pay sheet, the balance now asks for that password and pays.
-        Dialog pwd = payByBalance(sheet);
-        type(pwd, R.id.dialog_content_tv, PAY_PWD);
-        assertEquals(str(R.string.zhifucg), toast(() -> pwd.findViewById(R.id.dialog_btn_ok).performClick()));
+        assertEquals(str(R.string.zhifucg), paid(sheet, PAY_PWD));
         assertEquals("0", lastOrder(uid).orderstatus);
         assertEquals(83.96, balance(uid), 1e-9);
     }
